In the large carousel item binding, the text views are resolved by the same five-line sequence copied fourteen times: store the id, look the view up, compare with null, leave the block. The repetition buries the only part that differs, the pairing of a name with an id, and a slip there is easy to miss in review. Make each text view's binding short enough to check at a glance. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, and the same public fields and methods. Lookups of other view types may stay as they are.

The stretch of bind that resolves the text views, from closeShopText to sponsoredText, says one thing fourteen times. Each time it writes an id into the shared local, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of the block labeled missingId. Only the variable name and the resource id vary. Everything else is ceremony that a reader has to skip over to find those two words.

The cost is more than length. All fourteen variables have type TextView, so the compiler cannot help if one of them is paired with the wrong id. It cannot help either if a null check is copied and still names the previous variable: the missing view then slips past its own check and ends up as a null in a field declared @NonNull. With five lines per view, that kind of slip hides well. With one line per view, the name and the id sit side by side and the null check exists once.

The reason the code has this shape is the error path. The lookup cannot report a failure itself, because the message is built after the block from whatever id holds at that moment. So every lookup must first store its id and then jump. That ties the lookups to a local variable and a label, and it stops the sequence from being moved into a method, since a method cannot break out of its caller's block.

My way out is to let a text lookup throw for itself. A private static requireText takes the root view and an id, does the same findChildViewById call, and either returns a TextView or throws. Each of the fourteen places in bind then becomes a single declaration. The null check can no longer name the wrong variable, because it only ever sees its own local.

I do not want two copies of the message, though. The lookups that still break need the existing text at the end of bind, and requireText needs the same one. So I move the construction of the exception into a second private method, missingView, which resolves the resource name and returns the NullPointerException. Both the end of bind and requireText throw what it returns. Returning the exception rather than throwing inside it keeps the throw statement visible to the compiler, so bind needs no dummy return after the block.

I considered a generic helper that would serve every view type and let the label go altogether. It is a reasonable destination, but it would touch every remaining lookup and re-indent the whole method, which makes a behaviour-preserving change harder to read. The text views are the long run of identical type, and that is where the compiler offers least protection against a mix-up. A helper typed to TextView covers exactly that run, and the others keep the labeled block, which still works for them.

I also considered gathering the ids into an array and checking them in a loop before the lookups. That would drop the individual checks as well, but each id would then appear twice, once in the array and once at its lookup, and each view would be searched for twice. It trades one kind of repetition for another, so I leave it.

Order is the behaviour that matters most here. If several views are missing, the first in sequence is the one reported, so the declarations stay in today's order. The text lookups still start after the ivTime check and still finish before R.id.view is looked up. Since requireText throws immediately, nothing later in the method runs after a failure, which is also the effect of the break.

Take a tree where everything is present except tvName. Today id is set to R.id.tvName, nameText comes back null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name, which ends in id/tvName. With requireText, the call for R.id.tvName finds null and throws missingView for that same id, so the text is identical. The tvRatingScore lookup is not reached in either case.

Now take a tree that lacks both tvDistance and tvRibbon. Today the check on distanceText breaks first and the message names tvDistance; tvRibbon is never searched for. With the new lines, the declaration of distanceText throws before ribbonText is evaluated, so the message again names tvDistance. A tree that lacks csLayoutDeliveryTime does not touch the new lookup at all: it breaks as before, and the end of bind throws through missingView with the id still held in the local.

Two less obvious failures deserve a thought. If the id is unknown to the resources, getResourceName throws Resources.NotFoundException before any NullPointerException exists, and that remains so because missingView makes the same call first. If a view with the right id is not a TextView, the assignment to a TextView variable fails with ClassCastException today, and the assignment inside requireText fails the same way. What does differ is the top of the stack trace, which now shows the private helpers above bind.

Several comments stop being accurate and have to follow. The one above the id local speaks of any missing child view, but text view ids no longer pass through that variable. The comment that says id is written before each lookup needs to be limited to the lookups checked in the block. The description of bind says every null result leaves the labeled block, which is no longer true for text. The explanation of getResourceName moves together with the call it explains.

Callers should notice nothing. The landing adapter obtains its binding from inflate, and the view holder reads root and closeShopIcon from it; neither signature nor field changes, and both helpers are private. No import is needed, because TextView, View and ViewBindings are already in use in these lines. Reads of the other fields are probably just as unaffected, since the local names passed to the constructor stay the same.

A test should pin down the pairing and the failures. Binding a complete tree and comparing each text field with the view found by its id would catch a crossed pair, which is the one mistake this rewrite could introduce. Removing tvName alone should give the NullPointerException with the message ending in id/tvName. Removing tvDistance and tvRibbon together should name tvDistance, and removing csLayoutDeliveryTime should show that the remaining labeled path still reports its own id.

@@ -192,20 +192,22 @@
 
   /**
    * Works on any view tree that carries these ids, not only one freshly inflated here. Each lookup
-   * searches rootView's descendants for one id, and a null result leaves the labeled block
-   * straight for the error path.
+   * searches rootView's descendants for one id. A missing text view is reported by requireText
+   * itself; any other null result leaves the labeled block straight for the error path.
    */
   @NonNull
   public static LargeCarouselItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view; its resource name is reported below.
+    // Holds the id that the block below is checking; its resource name is reported after a break.
+    // Text view ids go straight to requireText and never pass through this variable.
     int id;
     missingId: {
       // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
       // ClassCastException even when every child id is present.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // id is written before each lookup, so after a break it still holds the id that was not
-      // found. Example: if csLayoutContent exists but csLayoutDeliveryTime does not, the second
+      // id is written before each lookup checked in this block, so after a break it still holds the
+      // id that was not found.
+      // Example: if csLayoutContent exists but csLayoutDeliveryTime does not, the second
       // check breaks and the message names csLayoutDeliveryTime.
       id = R.id.csLayoutContent;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -281,89 +283,22 @@
         break missingId;
       }
 
-      id = R.id.tvCloseShop;
-      TextView closeShopText = ViewBindings.findChildViewById(rootView, id);
-      if (closeShopText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeliveryTime;
-      TextView deliveryTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDisplacement;
-      TextView displacementText = ViewBindings.findChildViewById(rootView, id);
-      if (displacementText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDistance;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRatingScore;
-      TextView ratingScoreText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingScoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRestaurantRatingTotal;
-      TextView restaurantRatingTotalText = ViewBindings.findChildViewById(rootView, id);
-      if (restaurantRatingTotalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRibbon;
-      TextView ribbonText = ViewBindings.findChildViewById(rootView, id);
-      if (ribbonText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRibbonOverlayLeftLine1;
-      TextView ribbonOverlayLeftLine1Text = ViewBindings.findChildViewById(rootView, id);
-      if (ribbonOverlayLeftLine1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRibbonOverlayLeftLine2;
-      TextView ribbonOverlayLeftLine2Text = ViewBindings.findChildViewById(rootView, id);
-      if (ribbonOverlayLeftLine2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRibbonOverlayRightLine1;
-      TextView ribbonOverlayRightLine1Text = ViewBindings.findChildViewById(rootView, id);
-      if (ribbonOverlayRightLine1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRibbonOverlayRightLine2;
-      TextView ribbonOverlayRightLine2Text = ViewBindings.findChildViewById(rootView, id);
-      if (ribbonOverlayRightLine2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSponsored;
-      TextView sponsoredText = ViewBindings.findChildViewById(rootView, id);
-      if (sponsoredText == null) {
-        break missingId;
-      }
+      TextView closeShopText = requireText(rootView, R.id.tvCloseShop);
+      TextView deliveryTimeText = requireText(rootView, R.id.tvDeliveryTime);
+      TextView descriptionText = requireText(rootView, R.id.tvDescription);
+      TextView displacementText = requireText(rootView, R.id.tvDisplacement);
+      TextView distanceText = requireText(rootView, R.id.tvDistance);
+      TextView nameText = requireText(rootView, R.id.tvName);
+
+      TextView ratingScoreText = requireText(rootView, R.id.tvRatingScore);
+      TextView restaurantRatingTotalText = requireText(rootView, R.id.tvRestaurantRatingTotal);
+
+      TextView ribbonText = requireText(rootView, R.id.tvRibbon);
+      TextView ribbonOverlayLeftLine1Text = requireText(rootView, R.id.tvRibbonOverlayLeftLine1);
+      TextView ribbonOverlayLeftLine2Text = requireText(rootView, R.id.tvRibbonOverlayLeftLine2);
+      TextView ribbonOverlayRightLine1Text = requireText(rootView, R.id.tvRibbonOverlayRightLine1);
+      TextView ribbonOverlayRightLine2Text = requireText(rootView, R.id.tvRibbonOverlayRightLine2);
+      TextView sponsoredText = requireText(rootView, R.id.tvSponsored);
 
       id = R.id.view;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -381,12 +316,33 @@
           ribbonOverlayLeftLine1Text, ribbonOverlayLeftLine2Text, ribbonOverlayRightLine1Text,
           ribbonOverlayRightLine2Text, sponsoredText, divider);
     }
+    // An exception is raised instead of returning null, so callers of bind and inflate never
+    // receive a partly bound item.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the text view with the given id among rootView's descendants, or throws the same
+   * exception as the error path of bind when there is none.
+   */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      throw missingView(rootView, id);
+    }
+    return text;
+  }
+
+  /**
+   * Builds the exception for a missing child view; the caller throws it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the int id back into its package:type/entry name so the message is
     // readable. If the id is unknown to these resources, it throws Resources.NotFoundException
     // instead.
     String missingId = rootView.getResources().getResourceName(id);
-    // An exception is raised instead of returning null, so callers of bind and inflate never
-    // receive a partly bound item.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
